The rounded-corner background and the border helper always round all four corners by the style's radius. Views that sit flush against something else, such as a header whose bottom edge joins a list or a footer whose top edge does, cannot get square corners on the joining side, so they look detached or draw a gap. Fills and borders should be able to round only some of the corners, with the fill and its border still matching. Every existing use, which rounds all four corners today, must look exactly as it does now.

Today the drawable's draw method turns the style radius into pixels with getRadius and hands the whole bounds to canvas.drawRoundRect, using that one radius for both axes. drawBorder does the same with a rectangle inset by half the stroke width. drawRoundRect takes a single x and y radius and applies it to every corner, so there is no way to ask for, say, rounded top corners and square bottom ones. The cause is not a missing value in the style. It is that both drawing paths are tied to a call that only knows "all corners or none".

The style type offers only a single radius through getRadius, so the choice of corners cannot come from it without changing a type that other code and probably saved style data depend on. I keep the choice local instead. Four public int flags, CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT, with the values 1, 2, 4 and 8, plus CORNERS_ALL as their union, let a caller combine corners with a bitwise or. Flags fit how Android code usually expresses sets of sides. They also keep the constructor and helper signatures short, where four booleans would be easy to pass in the wrong order.

The drawable gets a new constructor that takes the flags and stores them, masked with CORNERS_ALL so stray bits are ignored. The existing two-argument constructor delegates to it with CORNERS_ALL. ViewStyler builds its pressed, focused, selected and wildcard state drawables with the two-argument form, so all of them keep rounding every corner. drawBorder gets the same treatment. The four-argument form, which every Styled view calls from its draw code, now forwards to a new five-argument overload with CORNERS_ALL. The new overload carries the existing body unchanged up to the final draw call.

Both drawing sites then go through one private static helper, drawShape, which takes the canvas, the rectangle, the pixel radius, the flags and the paint. Sharing it matters for the promise in the header comment: a fill and a border built from the same RoundedCorner should have matching corners. With a choice of corners added, they match only if both sides turn the flags into radii the same way. One helper guarantees that, where two copies could drift apart.

Inside the helper, when the flags equal CORNERS_ALL I keep calling canvas.drawRoundRect with the single radius, exactly as today. This keeps the existing rendering identical for every current caller instead of just very probably identical. Otherwise I build a Path and call addRoundRect with an eight-float radii array. Android orders that array as top-left, top-right, bottom-right and bottom-left, each an x and y pair. Each corner gets the pixel radius if its flag is set and 0 if not. I then draw the path with the same paint. Path needs a new import beside Paint.

An alternative is to always go through the path and drop drawRoundRect entirely. It would work, but it allocates a Path and an array on every draw even for the common all-corners case, and it gives the existing rendering no reason to stay the same. Another alternative is clipping a round rect and then painting square corners over the unwanted ones. That would be more code, would fight the anti-aliasing, and would not work for the stroke at all.

Take a style radius of 4 on a screen of density 2. getRadius gives 8 pixels. Under the present lines, the drawable and drawBorder both draw every corner with a radius of 8. With the new lines, the two-argument constructor and the four-argument drawBorder still reach drawRoundRect with radius 8 on all corners. A header built with CORNER_TOP_LEFT | CORNER_TOP_RIGHT, which is 3, gets the radii array 8, 8, 8, 8, 0, 0, 0, 0. The top corners curve and the bottom edge meets the sides at right angles. If its border is drawn with the same 3, the stroke follows the same outline, inset by half its width.

For the edge cases, a null style or a non-positive radius still gives 0 from getRadius, so every corner gets a radius of 0 and the shape is a plain rectangle, as the existing draw comment describes. Flags of 0 also give a plain rectangle even with a positive radius, and I extend that comment to say so. A value with bits above 8 set is masked down, so a value like 0xFF behaves as CORNERS_ALL and takes the drawRoundRect branch. A radius larger than half the shorter side should be scaled down by the platform for addRoundRect just as it is for drawRoundRect, so the two branches should agree on oversized radii. That is worth checking on a device.

Nothing else in the file changes. setAlpha and setColorFilter still act on the same paint, which drawShape receives, and getOpacity stays TRANSLUCENT, since square corners leave nothing less covered than rounded ones. The pressed-or-focused width rule, the check that skips widths of zero or less, the colour from UIUtils.getColorForState and the scroll-offset rectangle in drawBorder all stay as they are. The new overload only replaces the last drawRoundRect call, and it masks the flags itself since it is public.

Besides the header comment, the class javadoc now says the rounding may apply to a chosen set of corners, and the drawBorder javadoc says the four-argument form rounds all four. The new constructor and overload each say that only the flagged corners are rounded. No caller has to change. The Styled views and ViewStyler can adopt the flags later where a flush edge is wanted, using the same value for the background and the border.

A test should pin down that the two-argument constructor and the four-argument drawBorder issue the same drawRoundRect call as before, with radius 8 for the example above on a mocked or recording canvas. It should check that flags of 3 produce a path whose bottom corners are square, and that flags of 0 and a null RoundedCorner both produce a plain rectangle. It should also check that the masked value 0xFF is treated as all corners.

@@ -2,7 +2,8 @@
  * Fills its bounds with one colour as a rounded rectangle, and offers two static helpers used
  * beside it: one turns a style's corner radius into pixels, the other draws a style's border
  * around any view. draw and drawBorder both take their radius from getRadius, so a fill and a
- * border built from the same RoundedCorner have matching corners.
+ * border built from the same RoundedCorner and the same choice of corners have matching corners.
+ * Either may round all four corners, as by default, or only those picked with the CORNER_ flags.
  */
 package com.solbetor.finder.ui.components;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -20,14 +22,31 @@
 import com.solbetor.finder.utils.UIUtils;
 
 /**
- * A plain colour filling the bounds, with the style's rounded corners.
+ * A plain colour filling the bounds, with the style's rounded corners on all four corners or on
+ * a chosen set of them.
  */
 public class RoundedCornersDrawable extends Drawable {
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNERS_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RoundedCorner roundedCorner;
+    private final int corners;
 
     public RoundedCornersDrawable(int colour, RoundedCorner roundedCorner) {
+        this(colour, roundedCorner, CORNERS_ALL);
+    }
+
+    /**
+     * Rounds only the corners whose CORNER_ flags are set in corners; the others stay square.
+     */
+    public RoundedCornersDrawable(int colour, RoundedCorner roundedCorner, int corners) {
         this.roundedCorner = roundedCorner;
+        // Bits other than the four corner flags are ignored.
+        this.corners = corners & CORNERS_ALL;
         paint.setColor(colour);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -36,9 +55,9 @@
     public void draw(Canvas canvas) {
         float radius = getRadius(roundedCorner);
 
-        // With a radius of 0, from a null or non-positive style radius, this draws a plain
-        // rectangle.
-        canvas.drawRoundRect(new RectF(getBounds()), radius, radius, paint);
+        // With a radius of 0, from a null or non-positive style radius, or with no corner flags,
+        // this draws a plain rectangle.
+        drawShape(canvas, new RectF(getBounds()), radius, corners, paint);
     }
 
     @Override
@@ -73,9 +92,17 @@
 
     /**
      * Draws the style's border around the view, in the pressed width and colour while the view
-     * is pressed or focused. Nothing is drawn without a border.
+     * is pressed or focused, rounding all four corners. Nothing is drawn without a border.
      */
     public static void drawBorder(Canvas canvas, View view, Stroke border, RoundedCorner roundedCorner) {
+        drawBorder(canvas, view, border, roundedCorner, CORNERS_ALL);
+    }
+
+    /**
+     * Draws the style's border around the view like the four-argument form, but rounds only the
+     * corners whose CORNER_ flags are set in corners, to match a fill built with the same flags.
+     */
+    public static void drawBorder(Canvas canvas, View view, Stroke border, RoundedCorner roundedCorner, int corners) {
         if (border == null || border.getColor() == null) {
             return;
         }
@@ -101,6 +128,27 @@
                 view.getScrollX() + view.getWidth() - inset, view.getScrollY() + view.getHeight() - inset);
         float radius = getRadius(roundedCorner);
 
-        canvas.drawRoundRect(rect, radius, radius, strokePaint);
+        drawShape(canvas, rect, radius, corners & CORNERS_ALL, strokePaint);
+    }
+
+    /**
+     * Draws rect with the given radius on the flagged corners and square elsewhere, so the fill
+     * and the border turn the same flags into the same outline.
+     */
+    private static void drawShape(Canvas canvas, RectF rect, float radius, int corners, Paint paint) {
+        if (corners == CORNERS_ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+            return;
+        }
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+
+        // The radii go top-left, top-right, bottom-right, bottom-left, each as an x and y pair.
+        Path path = new Path();
+        path.addRoundRect(rect, new float[] {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
+        canvas.drawPath(path, paint);
     }
 }
